Opening a detail screen does nothing when the asset type already carries the "NT_App_" prefix, for example "NT_App_Page_Detail_Live". A type that arrives already prefixed should open the same screen as its bare form, and the activity should still receive the prefixed type.

Right now clickToDetailPage compares the incoming assetType against bare names such as "Page_Detail_Live" or "Category_Normal_One". Only afterwards does it prepend "NT_App_", and only when the type does not already contain it. The method's own doc comment admits the gap: an already-prefixed type matches no branch, so intent stays null and nothing starts. Prefixed types are exactly what this method hands to the detail activities. Such a value can easily come back later through a message or layout field and be passed in again, as MessageCenterActivity does with its layout string. In that case the tap is silently ignored.

The smallest fix that fits the method is to normalise assetType once, at the top. If it starts with "NT_App_", I strip that prefix before the if chain runs. I considered a second local variable for matching, but that would mean rewriting every TextUtils.equals call in the chain. Reusing assetType leaves the chain as it is. The existing prefixing step then puts the prefix back, because the stripped value no longer contains it. The extra passed to the activity is therefore the same prefixed string as before.

Two examples. With "NT_App_Page_Detail_Live", the present code matches nothing and returns without starting anything. The new code matches "Page_Detail_Live", opens VrLiveVideoActivity and passes assetType "NT_App_Page_Detail_Live". With "Page_Detail_Movie", both versions open VarietyVideoActivity with "NT_App_Page_Detail_Movie". I use startsWith rather than contains, so a type that merely has the prefix somewhere inside it is not altered before matching. A bare "NT_App_" becomes an empty string. It matches nothing and is not re-prefixed because of the isEmpty guard, so nothing starts, just as today. Null is still covered by the isEmpty check before startsWith is called.

The doc comment must now describe the prefixed case as supported. The later comment saying matching uses the "raw" type should say "bare" type. A test should pin down that a prefixed and a bare "Page_Detail_Live" both start VrLiveVideoActivity with the same assetType extra, and that null and unknown types still start nothing.

@@ -291,11 +291,17 @@
     /**
      * Maps an asset type to a screen and launches it with the url and a prefixed asset type.
      * Example: "Page_Detail_Live" opens VrLiveVideoActivity with assetType
-     * "NT_App_Page_Detail_Live". A null, unknown or already-prefixed type matches no branch, so
-     * nothing starts.
+     * "NT_App_Page_Detail_Live". An already-prefixed type such as "NT_App_Page_Detail_Live" is
+     * matched by its bare form and opens the same screen; a null or unknown type matches no
+     * branch, so nothing starts.
      */
     public static void clickToDetailPage(Context mContext, String url, String assetType) {
         Intent intent = null;
+        // A leading prefix is dropped before matching so prefixed and bare types choose the same
+        // screen; it is put back below before the type is passed on.
+        if (!TextUtils.isEmpty(assetType) && assetType.startsWith("NT_App_")) {
+            assetType = assetType.substring("NT_App_".length());
+        }
         if (TextUtils.equals("UTV_App_Page_VR_Detail", assetType)) {
             intent = new Intent(mContext, PlayerActivity.class);
         } else if (TextUtils.equals("Page_Detail_Movie", assetType)
@@ -317,7 +323,7 @@
             intent.putExtra("isFull", true);
         }
 
-        // The prefix is added only after the screen is chosen, so matching uses the raw type; the
+        // The prefix is added only after the screen is chosen, so matching uses the bare type; the
         // isEmpty check also keeps contains from being called on null.
         if (!TextUtils.isEmpty(assetType) && !assetType.contains("NT_App_")) {
             assetType = "NT_App_" + assetType;
